The filter always samples its texture the same way up: texture coordinate (0, 0) lands on the bottom-left of the viewport and (1, 1) on the top-right. Frames coming from a decoder or an offscreen pass are often stored the other way up or mirrored, and today the only ways to correct that are a different vertex shader or an extra pass. The filter should be able to show its texture mirrored left to right, top to bottom, or both. The choice should hold across setup and release, and drawing without it must stay exactly as it is.

The filter keeps a single direct FloatBuffer, vertexBuffer, filled once in the constructor from the static VERTICES table. Each corner has x, y, u, v. draw points aPosition at offset 0 and aTextureCoord at offset 2 with a stride of 16 bytes. The mapping from viewport to texture is therefore fixed for the life of the object. The bottom-left corner (-1, -1) always samples (0, 0), and the top-right corner (1, 1) always samples (1, 1). A caller whose frame is stored upside down, as GL textures filled from top-down image data usually are, or mirrored, as a front camera gives it, has no way to tell the filter.

I want a per-instance switch that swaps the texture coordinates instead of the positions. Mirroring the positions would also work geometrically. It would flip the winding of the strip, though, and that matters if culling is ever enabled. Changing only u and v keeps the geometry the same and touches only the sampling.

The code suggests two other routes, and I reject both. One is a uniform in the shaders. The shader sources come from the subclasses, GlAdaptiveNightvisionES2Filter and GlAdaptiveNightvisionES3Filter, so every one of them would have to declare and honour it. getHandle would also log "no handle for" for shaders that lack it. The other is a second VERTICES table per orientation. That means four near-identical tables and buffers for something that is a small loop. Rewriting the existing buffer in place costs nothing per frame, because it only happens when the setting changes.

I add two private booleans, flipHorizontal and flipVertical, and a public setFlip(boolean horizontal, boolean vertical). setFlip does nothing if the values are unchanged. Otherwise it stores them and refills the buffer. The fill moves into a private fillVertices. It copies x and y from VERTICES unchanged and writes u as 1 - u when flipping horizontally and v as 1 - v when flipping vertically. It uses absolute put(index, value) calls and then resets the position to 0. The constructor calls it in place of the old put(VERTICES).position(0). With both flags false it writes exactly the VERTICES values, so the default drawing is identical. draw sets the buffer position to 0 and then 2 itself before each attribute pointer, so absolute writes do not disturb it.

Here is an example. Under the present lines, buffer entries 0 to 3 are -1, -1, 0, 0, so the bottom-left of the viewport shows texel row v = 0. After setFlip(false, true), the same entries read -1, -1, 0, 1, and the bottom-left shows v = 1. The top-left corner, entries 8 to 11, changes from -1, 1, 0, 1 to -1, 1, 0, 0. With setFlip(true, false), the second corner changes from 1, -1, 1, 0 to 1, -1, 0, 0, mirroring left to right. Calling setFlip(false, false) afterwards writes the original table back.

The buffer is client memory that is read at glDrawArrays time and is not a GL object. So setup and release do not need to know about the flags, and the flip survives a context loss followed by setup. setFlip must run on the GL thread like every other call, which the class comment already requires. A write in the middle of a draw from another thread could otherwise tear the coordinates. No GL calls happen in setFlip, so calling it before setup is safe too.

The flip affects only the final pass that draw issues. GlAdaptiveNightvisionES3Filter overrides preDraw and getTexture to run its own passes. Those passes probably use their own geometry and are not mirrored by this, which is what I want: the intermediate texture stays in its natural orientation, and only what reaches the viewport is flipped. That still has to be checked against the subclass if its passes happen to reuse the parent's drawing path. Nothing else in the program has to change, and the calls voGLSurfaceView makes today keep their behaviour because the default is no flip.

A test should read back vertexBuffer after construction and compare it entry by entry with VERTICES. It should check that setFlip(false, true) turns each v into 1 - v while x, y and u stay put, and that setFlip(true, false) does the same for u. Setting both flags back to false should restore the table exactly, and the buffer position should be 0 after every call.

@@ -33,13 +33,15 @@
     private final HashMap<String, Integer> handleMap = new HashMap<String, Integer>();
     private int program;
     private int texName;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GlFilter(String vertexShader, String fragmentShader) {
         vertexShaderSource = vertexShader;
         fragmentShaderSource = fragmentShader;
         vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(VERTICES).position(0);
+        fillVertices();
     }
 
     /**
@@ -85,6 +87,20 @@
     public void setEnhancementLevel(float level) {
     }
 
+    /**
+     * Mirrors the sampled texture left to right and/or top to bottom. The geometry stays as it is;
+     * only the texture coordinates change. Takes effect on the next draw and survives setup and
+     * release.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flipHorizontal && vertical == flipVertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        fillVertices();
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
@@ -159,6 +175,21 @@
         }
         handleMap.put(name, location);
         return location;
+    }
+
+    /**
+     * Writes VERTICES into vertexBuffer, mirroring u and v as the flip flags ask.
+     */
+    private void fillVertices() {
+        for (int i = 0; i < VERTICES.length; i += 4) {
+            float u = VERTICES[i + 2];
+            float v = VERTICES[i + 3];
+            vertexBuffer.put(i, VERTICES[i]);
+            vertexBuffer.put(i + 1, VERTICES[i + 1]);
+            vertexBuffer.put(i + 2, flipHorizontal ? 1f - u : u);
+            vertexBuffer.put(i + 3, flipVertical ? 1f - v : v);
+        }
+        vertexBuffer.position(0);
     }
 
     private static int loadShader(int type, String source) {
